The natural-order name comparator always compares text by exact letter case and counts a leading zero as an extra digit. A list of place names shown to travellers can therefore put "baby care" after "Taxi", and "Gate 07" after "Gate 9", which is not where a reader looks for them. Let code that sorts by name ask for an ordering that ignores letter case and compares numbers by value. Names that differ only in case or zeros must still come out in a fixed order. Sorting that does not ask for this must behave exactly as it does now.

PositionComparator splits each name into runs of digits and runs of other characters and compares them pairwise. That handles the case its own comment gives, "Row 9" before "Row 10". Two details of the comparison are stricter than a person reading a list would be, and both are already admitted in the comments beside the code: text runs are case-sensitive, and a leading zero counts as a digit.

The text half comes from the plain compareTo in the else branch. Take "baby care" and "Taxi". Both are single text runs, and the first characters decide: 'b' is 98 and 'T' is 84, so the result is 14 and "baby care" lands after "Taxi". Every name that starts with a lower-case Latin letter ends up behind every name that starts with a capital, whatever the letters are.

The number half comes from using run length as a stand-in for magnitude. That works when neither number is padded. With "Gate 07" and "Gate 9" the text runs are equal, then the digit runs have lengths 2 and 1, so the result is 1 and gate 7 follows gate 9. The digits themselves are never looked at, because the length difference has already settled the matter.

I don't want to change the ordering for everyone. Some screen may rely on the present sequence, and the class is public, so I keep the no-argument form and let it mean exactly what it means today. A second constructor takes a boolean that turns on the relaxed rules. The callers I know of obtain the helper through getInstance and use its other methods, so nothing there is affected. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the empty one out too.

A separate comparator class would be the other obvious route, but it would need the same run splitting and the same digit loop, and the two copies could drift apart. Normalising the names before sorting is also unattractive: the "name" value is what gets compared, and probably what gets displayed as well, so changing it inside the maps would leak into the screen. A mode on the existing class touches only the comparison.

For digit runs, the smallest step is to drop the leading zeros from both runs before the length is taken. After that, a longer run really is a larger number, and the existing loop over equal-length runs still gives the right answer. Parsing to an int would read more directly, but a long digit run would overflow or throw, whereas trimming text has no limit. The trimming has to leave one character behind, so that "000" becomes "0" and not an empty string.

For text runs, compareToIgnoreCase does the job without involving a locale, so the order does not shift with the device language. The else branch also handles a digit run against a text run. Ignoring case does no harm there, since a digit has no case and the first characters already differ in kind. With the new mode, "baby care" against "Taxi" compares 'b' with 't', 98 minus 116, and gives -18, so it comes first. "Gate 07" against "Gate 9" becomes "7" against "9" and gives -2.

The end of the method needs more care than it first appears to. Today it returns len1 - len2, which is sound because runs that compared equal also have equal lengths. Once zeros are ignored that no longer holds. "A07" and "A7B" are both three characters long, so the old expression would give 0 and call them equal, although one has a trailing "B" that was never compared. In the relaxed mode I therefore measure only what is left past the compared runs: 0 characters against 1, which gives -1.

There is one more case at that point. "ATM" and "atm", or "Gate 7" and "Gate 07", match run for run with nothing left over. Returning 0 would be acceptable for a stable list sort, but the sequence would then depend on how the input arrived, and a sorted set or map using this comparator would drop one of the names. I finish with a plain compareTo on the full strings, so only identical names give 0. "Gate 07" then comes just before "Gate 7", because '0' is below '7'. The default mode puts those two the other way round, which is fine, since only callers that ask for the new order see it.

I also want the result to remain a proper ordering, because the platform sort can reject a comparator that contradicts itself. The relaxed rules place names into groups that match run for run, compare the groups consistently, and only within a group fall back to the exact text. A digit run and a text run never match, so the grouping cannot mix them up.

The comments need to follow the code. The remark about "7" sorting before "07" and the one about "b" sorting after "C" are true only of the default mode from now on, so each should say so. The class comment and the overview at the top of the file should mention the option too, or someone looking for a friendlier sort will not know it exists.

Tests should pin both modes on the same pairs. For the default: "baby care" after "Taxi", "Gate 07" after "Gate 9", and "A1" before "A1B". For the relaxed mode: the first two pairs reversed, "A07" before "A7B", "Gate 000" before "Gate 1", and a non-zero result with opposite signs when "ATM" and "atm" are swapped. A shuffled list sorted twice from different starting orders should come out the same, which covers the tie rule in practice.

@@ -3,9 +3,9 @@
  * dining, and attractions. Each parser walks a "details" array and emits one map per point in each
  * entry's "loc" array. The same class inflates and fills one shop popup row, derives integer
  * marker ids from coordinates, maps attraction ids to display names or image files, and supplies a
- * natural-order comparator for names. State is shared through the static _context and frombelt
- * fields and the singleton from getInstance. getAmenities also appends to amenitiesNameList on
- * every call.
+ * natural-order comparator for names, with an optional mode that ignores letter case and leading
+ * zeros. State is shared through the static _context and frombelt fields and the singleton from
+ * getInstance. getAmenities also appends to amenitiesNameList on every call.
  */
 package com.evveria.helpers;
 
@@ -943,8 +943,31 @@
      * runs of non-digits, and the runs are compared pairwise, so "Row 9" sorts before "Row 10".
      * This is an inner class, so it needs an enclosing instance: helper.new PositionComparator().
      * Every map compared must contain "name".
+     * By default letter case matters and a leading zero counts as a digit. The relaxed mode,
+     * helper.new PositionComparator(true), ignores both, so "baby care" sorts before "Taxi" and
+     * "Gate 07" before "Gate 9".
      */
     public class PositionComparator implements Comparator<HashMap<String, Object>> {
+
+        /**
+         * True when letter case and leading zeros are ignored.
+         */
+        private final boolean relaxed;
+
+        /**
+         * Strict order: case-sensitive, and leading zeros count as digits.
+         */
+        public PositionComparator() {
+            this(false);
+        }
+
+        /**
+         * With relaxed set, letter case and leading zeros only decide between names that are
+         * otherwise the same. Without it, the order is the strict one.
+         */
+        public PositionComparator(boolean relaxed) {
+            this.relaxed = relaxed;
+        }
 
         @Override
         public int compare(HashMap<String, Object> p1, HashMap<String, Object> p2) {
@@ -968,10 +991,16 @@
                 int result;
                 // If both chunks contain numeric characters, sort them numerically
                 if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+                    if (relaxed) {
+                        // The positions have already moved past the full runs, so shortening the
+                        // chunks here does not disturb the walk through the names.
+                        chunk1 = stripLeadingZeros(chunk1);
+                        chunk2 = stripLeadingZeros(chunk2);
+                    }
                     // Simple chunk comparison by length.
                     int len = chunk1.length();
-                    // Length is compared first, so a leading zero counts as a digit: "7" sorts
-                    // before "07", because 1 - 2 is negative.
+                    // Length is compared first, so in strict order a leading zero counts as a
+                    // digit: "7" sorts before "07", because 1 - 2 is negative.
                     result = len - chunk2.length();
                     // If equal, the first different number counts
                     if (result == 0) {
@@ -983,9 +1012,13 @@
                         }
                     }
                 } else {
-                    // Non-digit runs use String.compareTo, which is case-sensitive, so "b" sorts
-                    // after "C".
-                    result = chunk1.compareTo(chunk2);
+                    // Strict order uses String.compareTo, which is case-sensitive, so "b" sorts
+                    // after "C". Relaxed order puts "b" before "C".
+                    if (relaxed) {
+                        result = chunk1.compareToIgnoreCase(chunk2);
+                    } else {
+                        result = chunk1.compareTo(chunk2);
+                    }
                 }
 
                 if (result != 0)
@@ -994,7 +1027,20 @@
 
             // Runs only when every compared run was equal. Example: "A1" against "A1B" gives 2 - 3
             // = -1, so the shorter name comes first.
-            return len1 - len2;
+            if (!relaxed) {
+                return len1 - len2;
+            }
+
+            // Ignored zeros let equal runs differ in length, so only the text left after the
+            // compared runs counts. Example: "A07" against "A7B" leaves 0 - 1 = -1.
+            int rest = (len1 - pos1) - (len2 - pos2);
+            if (rest != 0) {
+                return rest;
+            }
+
+            // The names differ at most in case or leading zeros. The exact text decides, so only
+            // identical names compare as equal.
+            return str1.compareTo(str2);
         }
 
         /**
@@ -1027,6 +1073,17 @@
             return chunk.toString();
         }
 
+        /**
+         * Keeps at least one character, so "007" becomes "7" and "000" becomes "0".
+         */
+        private final String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
         private final boolean isDigit(char ch) {
             // Only the ASCII characters '0' to '9' count as digits; other Unicode digits fall into
             // the non-digit runs.
